On the not-started page, the intro text is cut at the first ellipsis, but the code treats a single full stop as an ellipsis too. A text such as "Class opens soon. Please wait..." shows only "Class opens soon", and a number like "9.30" is cut in half. A text that opens with an ellipsis ends up blank. Only a real ellipsis should end the text, and a blank result should never be shown.

In mode 1, showEmptyState loads interact_not_started_text and splits it on the pattern "…|\\.+", then keeps result[0]. The comment next to it says it keeps the text before the first ellipsis or run of dots. But "\\.+" matches a single dot as well. Any full stop or decimal point therefore ends the text. The not-started string is a sentence, and it may be translated, so it can easily hold an ordinary full stop before its trailing dots. There is a second flaw. When the text starts with dots, split returns an empty first element and result[0] is "". The catch only saves the case where the text is nothing but dots, because that case gives an empty array and result[0] throws.

Take "Class opens soon. Please wait...". Today it splits at the first ". " and the page shows "Class opens soon". Under the fix it shows "Class opens soon. Please wait". Now take "...Coming soon". Today it becomes "" and the follow text is blank. Under the fix no text stands before the ellipsis, so the full string is kept as it is. "Soon... wait" still becomes "Soon", as the existing comment promises.

I will make the ellipsis pattern "…|\\.{2,}", so that only the ellipsis character or two or more dots count. I will split with a limit of 2. With a positive limit, split keeps trailing empty strings, so an all-dots text gives two empty parts instead of an empty array. That lets me drop the exception-driven try/catch. Instead I keep the prefix only when there is a second part and the prefix is not blank after trimming; in every other case the full text stands. This covers a text with no ellipsis, which gives one part, and a text with a leading or only-dots ellipsis, which gives an empty prefix. Both keep the full text, which is what the old catch meant to do. I also considered keeping the try/catch and only tightening the regex. That would still let a leading ellipsis produce an empty string. Testing lengths explicitly is clearer than relying on an exception.

I will put the rule in a small private static helper just above showEmptyState. Mode 1 will set followText from its result, and the old comment will move onto the helper in corrected form. I will leave the bracket parsing for modes 2 and 3 alone. It has its own format, and the shared result array stays declared for it. The public starters, the extras and the other modes do not change. The existing test starts the upcoming page, mode 2, so it is unaffected.

A test should start the not-started page and check followText against the resource text cut at its first real ellipsis. A unit check of the helper should pin down four cases. "Soon... wait" gives "Soon". "Starts at 9.30. Wait…" gives "Starts at 9.30. Wait". "..." stays "...". A text with no dots comes back unchanged.

@@ -66,6 +66,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps only the text before the first ellipsis, either "…" or a run of two or more dots, e.g.
+     * "Soon... wait" becomes "Soon". A single dot ends a sentence or sits in a number and does not
+     * cut the text. When nothing but blanks stands before the ellipsis, or there is none, the full
+     * text is kept.
+     */
+    private static String textBeforeEllipsis(final String text) {
+        String[] parts = text.split("…|\\.{2,}", 2);
+        if (parts.length > 1 && !parts[0].trim().isEmpty()) {
+            return parts[0];
+        }
+        return text;
+    }
+
     private void showEmptyState() {
         int mode = getIntent().getIntExtra("param_target", 2);
         String[] result;
@@ -73,16 +87,7 @@
             binding.topBar.setCenterText(R.string.interact_not_started_title);
             binding.avatar.setImageResource(R.drawable.icon_interact);
             binding.bioText.setText(R.string.interact_not_started_intro);
-            String text = getString(R.string.interact_not_started_text);
-            // Keeps only the text before the first ellipsis or run of dots, e.g. "Soon... wait"
-            // becomes "Soon". A text made only of dots splits to an empty array, so result[0]
-            // throws and the full text is kept.
-            try {
-                result = text.split("…|\\.+");
-                text = result[0];
-            } catch (Exception ex) {
-            }
-            binding.followText.setText(text);
+            binding.followText.setText(textBeforeEllipsis(getString(R.string.interact_not_started_text)));
             binding.levelText.setVisibility(View.GONE);
             return;
         }
